The service-list loader reads its XML entries by spelling out the same cast-and-dig chain for every field. Each field is found by name, its first child is taken, cast, and then `.value` is read. The chain appears twice in the version-check path and three times in the group-list path, with slightly different spacing. The intermediate node variables add noise and make the two parsers harder to compare.

Field lookup should have one definition that both parsers share. It must keep exactly today's behaviour:

- The same fields are read in the same order.
- The same values are produced.
- The same failures occur for malformed entries.

Both XML paths in this loader pull text out of a CommandNode in the same way. For each field they call getChild with a name, take children.elementAt(0), cast it to CommandNode and later read its value. filterServices does this for "id" and "version". parseGroupList does it for "id", "title" and "pic". Each lookup creates a node variable, such as serviceIdNode, version, idNode, titleNode or picNode, that is used exactly once, only to reach value. So the methods carry two lines per field where one would do. The parsers also drift in style: one writes the cast with a space and the other without.

I want a single private static helper that takes the parent node and the field name and returns the text value. It does nothing beyond the current chain. It calls getChild(name), takes children.elementAt(0), casts to CommandNode and returns value. Both parsers then work with plain strings, which is all they ever needed.

I prefer a value-returning helper over one that returns the inner CommandNode. No caller uses the inner node for anything except value, so handing back the node would keep the `.value` noise at every call site. I also considered folding the Integer.parseInt into a second helper for ids. Only two call sites parse, though, and they parse for different reasons, so a separate parsing helper would hide more than it saves.

Evaluation order is the one subtle point. Today filterServices fetches both the id node and the version node before it calls Integer.parseInt and before it queries ServiceRepository. If I naively moved the version lookup into the else branch, where serverVersionStr is now assigned, the behaviour would change. A service with no "version" element, or an empty one, and no stored version info would silently land in newServices instead of failing. To avoid that, I read both strings at the top of the loop body, in the same id-then-version order, and drop the later `serverVersionStr = version.value` line. Everything after that point keeps using the same local name.

parseGroupList follows the same rule. Today all three child lookups run before parseInt and Base64.decode. I keep all three childValue calls ahead of the conversions, so an entry with a bad id or a missing pic fails at the same step as now. Title was already just the raw value, so it becomes a direct assignment from the helper. The javadocs above both methods still hold, because every child must still have id/version, or id/title/pic, with a text child. The existing comment about comparing versionInfo[0] also stays accurate.

For a concrete case, take a listed service with id text "7" and version text "1.2", where ServiceRepository stores "1.1" for id 7. Under the current lines, serviceIdNode.value is "7" and version.value is "1.2". versionToNumber gives 102 against 101, so the node goes into updatedServices. Under the new lines, childValue(n, "id") returns "7" and childValue(n, "version") returns "1.2", with the same 102 against 101 and the same outcome.

Take also a group entry with id "3", title "News" and pic "AAEC". Today it becomes MenuEntry(3, "News", the decoded bytes) through idNode, titleNode and picNode. With the helper, it becomes the identical MenuEntry built from idStr, title and picStr.

Nothing outside the two parsers changes. onResult still picks parseGroupList or filterServices by useBaseUrl, and the getters still return the same lists. A test should pin down three things:

- A response mixing a new service, a newer one and an equal one yields one entry in each of newServices and updatedServices and nothing for the equal one.
- An entry lacking its "version" element still throws rather than being classified.
- A group list round-trips id, title and decoded pic into MenuEntry as before.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the text held by the first child of node's child called name. The named child must
+	 * exist and have at least one child; otherwise this throws.
+	 */
+	private static String childValue(CommandNode node, String name)
+	{
+		CommandNode textNode = (CommandNode) node.getChild(name).children.elementAt(0);
+		
+		return textNode.value;
+	}
+
+	/**
 	 * Every child of root must have "id" and "version" nodes with a text child; a non-numeric id
 	 * makes Integer.parseInt throw. Services whose server version is equal or lower go in neither
 	 * list.
@@ -112,10 +123,10 @@
 		{
 			CommandNode n = (CommandNode) root.children.elementAt(i);
 			
-			CommandNode serviceIdNode = (CommandNode) n.getChild("id").children.elementAt(0);
-			CommandNode version = (CommandNode) n.getChild("version").children.elementAt(0);
-			
-			int serviceId = Integer.parseInt(serviceIdNode.value);
+			String serviceIdStr = childValue(n, "id");
+			String serverVersionStr = childValue(n, "version");
+			
+			int serviceId = Integer.parseInt(serviceIdStr);
 			
 			ServiceRepository serviceRepo = new ServiceRepository();
 			
@@ -127,7 +138,6 @@
 			}
 			else
 			{
-				String serverVersionStr = version.value;
 				// The first element of the stored version info is compared as the client's version
 				// string.
 				String clientVersionStr = versionInfo[0];
@@ -155,13 +165,12 @@
 		for(int i=0;i<size;i++)
 		{
 			CommandNode entryNode = (CommandNode)root.children.elementAt(i);
-			CommandNode idNode = (CommandNode)entryNode.getChild("id").children.elementAt(0);
-			CommandNode titleNode = (CommandNode)entryNode.getChild("title").children.elementAt(0);
-			CommandNode picNode = (CommandNode)entryNode.getChild("pic").children.elementAt(0);
-
-			int id = Integer.parseInt(idNode.value);
-			String title = titleNode.value;
-			byte[] pic = Base64.decode(picNode.value, Base64.DEFAULT);
+			String idStr = childValue(entryNode, "id");
+			String title = childValue(entryNode, "title");
+			String picStr = childValue(entryNode, "pic");
+
+			int id = Integer.parseInt(idStr);
+			byte[] pic = Base64.decode(picStr, Base64.DEFAULT);
 			MenuEntry menuEntry = new MenuEntry(id, title, pic);
 			items.add(menuEntry);
 		}
